The waiting in these view model tests can fail a run in which the app behaved correctly. A wait may see its condition hold and still fail because the state moved on a moment later. A wait on one vehicle or request also blows up if the list is briefly without that item. Waits should pass once their condition has held, and otherwise keep trying until the time limit.

The loop in waitFor asks the condition, and when it answers true the loop ends. The answer is then thrown away: assertTrue calls condition() a second time. The tests poll flows that background work changes, so the two calls need not agree. The wait on viewModel.message inside edit is the clearest risk. Suppose the first call finds "Vehicle: Active" and returns true, and the message is replaced or cleared before the second call. The second call gives false and the test fails, although the awaited message did appear. Whether the view model clears its message that quickly still has to be checked, but the helper should not depend on it.

The second weakness is in the conditions themselves. The waits for opStatus, insuranceUpto and the cancelled status look the item up with first and a predicate, which throws NoSuchElementException when nothing matches. These waits run just after an action that probably triggers a reload, which is when a list could be empty for a moment. With an empty vehicleFlow, the present maintenance condition throws out of waitFor on that round, so the 10 s limit never comes into play. For a polling condition, a missing item should simply mean "not yet".

For the helper, I keep the answer in a variable, refresh it after each looper run and sleep, and assert on that variable. A condition that answers true and would answer false straight afterwards now passes, because it is not asked again. The time limit and the 20 ms sleep stay as they are, and there is still one last evaluation after the final sleep, so a result that arrives during that sleep counts. A condition that never holds still ends in a failed assertTrue.

For the lookups, I use any with the id and the expected value in one predicate. An empty list then gives false and polling goes on, while a list holding the vehicle with opStatus "maintenance" gives true, as it does now. I considered catching NoSuchElementException inside waitFor, which would leave the conditions untouched, but that would also hide an exception raised for some unrelated reason within a condition. Saying what is meant in the condition is narrower. Ids are presumably unique within each list, so matching any entry is no looser than checking the first one.

One difference shows up when something is really broken. If the vehicle or request vanishes for good, the test now fails after the full 10 s through assertTrue instead of at once with NoSuchElementException. That is slower, but it is the same outcome as any other state that never arrives. No expected value changes: the statuses, the 2031-01-31 date and the cancelled request are all still required. I see no need for a separate test of the helper, since these waits exercise it directly, but its comment should state that the condition is not asked again once it has held.

@@ -25,16 +25,21 @@
 import session.NotificationPrefs
 import stubs.StubServer
 
-/** Waits, running the main looper, until the condition holds. */
+/**
+ * Waits, running the main looper, until the condition has held once. It is not asked again after
+ * that, because background work may already have moved the state on.
+ */
 private fun waitFor(condition: () -> Boolean) {
     // The limit is 10 s. The short sleep between looper runs gives background work time to finish,
     // and the final assertTrue turns a timeout into a failure.
     val end = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < end) {
+    var held = condition()
+    while (!held && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+        held = condition()
     }
-    assertTrue(condition())
+    assertTrue(held)
 }
 
 private fun signedInViewModel(): AccountViewModel {
@@ -107,10 +112,12 @@
         }
         // Each status edit waits first for its message and then for the reloaded list to show the
         // new opStatus. Setting maintenance and then active leaves the vehicle active again.
+        // The list waits use any, so a list that is briefly without the vehicle counts as not yet
+        // reloaded and does not end the test with an exception.
         edit(0, "maintenance", "Vehicle: Under Maintenance")
-        waitFor { viewModel.vehicleFlow.value.first { it.id == vehicle.id }.opStatus == "maintenance" }
+        waitFor { viewModel.vehicleFlow.value.any { it.id == vehicle.id && it.opStatus == "maintenance" } }
         edit(0, "active", "Vehicle: Active")
-        waitFor { viewModel.vehicleFlow.value.first { it.id == vehicle.id }.opStatus == "active" }
+        waitFor { viewModel.vehicleFlow.value.any { it.id == vehicle.id && it.opStatus == "active" } }
 
         // A blank number is refused with a message. The padded lower-case number is then saved
         // without edit, because only the reloaded list is checked, and the list must show it
@@ -121,7 +128,7 @@
 
         // Index 1 takes a map from field name to date; only insurance_upto is sent here.
         edit(1, mapOf("insurance_upto" to "2031-01-31"), "Compliance dates saved ✓")
-        waitFor { viewModel.vehicleFlow.value.first { it.id == vehicle.id }.insuranceUpto == "2031-01-31" }
+        waitFor { viewModel.vehicleFlow.value.any { it.id == vehicle.id && it.insuranceUpto == "2031-01-31" } }
     }
 }
 
@@ -154,7 +161,7 @@
         // Kind 1 cancels the pending request, which must then show the status cancelled in the
         // list.
         ItemIdActionHandler(viewModel, 1).invoke(pending.id)
-        waitFor { viewModel.serviceRequests.value.first { it.id == pending.id }.status == "cancelled" }
+        waitFor { viewModel.serviceRequests.value.any { it.id == pending.id && it.status == "cancelled" } }
 
         val reminder = viewModel.reminders.value.first()
         // Kind 0 requests service for the reminder, and its id must then join
